The handler for the edit-profile presenter's save and load results is hard to read and risky to change. Its cases are chosen by bare integers, both save outcomes repeat the same closing steps, the duplicate-email treatment sits deep inside the failure case, and the raw ids for the generic failure message and the image size each appear twice. Restructure it so that each case reads as what it stands for and each shared step or id is written once. Behaviour must stay the same, including the integers callers pass, the order of effects, the messages and the exceptions.

The class is a single function object whose `type` integer decides what `invoke` does. The `when` tests it against 0, 1 and 2, and none of those labels says which outcome it stands for. To learn that 1 means a failed save, I have to read the branch and infer it from the cast to `Throwable` and the use of `saveSubscription`.

The two save branches also share a prologue that is written out twice. Each sets `pres.saveSubscription` to null, casts `pres.view` to `EditProfileActivity`, makes `buttonDone` visible and hides `loadingIndicator`. Only after that do they differ. If someone adds another step to the end of a save, such as re-enabling an input, it is easy to put it in the success branch and forget the failure branch, or the other way round.

The failure branch has a second problem, which is depth. Marking a duplicate email takes a message, a text colour, a flag and a watcher, and all of that sits inside an `if` inside an `apply` inside a `when` branch. The simple decision the branch makes, duplicate email or anything else, is hard to see among those details.

Finally, two resource ids are bare numbers in two places each. The id 2131952098 is the message for an ordinary save failure and for a failed load, and 2131165381 is the dimension behind the size of both images. No name in the code says that the two uses are meant to agree.

I give the integers names as private constants with the values 0, 1 and 2. An enum would be the cleaner model, but `type` is a public constructor parameter of type `Int`, and whoever builds this handler presumably passes plain numbers. Changing the parameter type would break them, while constants leave the constructor untouched. Load failure gets no constant, because that branch accepts every remaining value, and a single name would wrongly suggest that only one number reaches it.

For the shared prologue I add `endSave`, which clears the subscription, restores the two views and returns the activity. Returning the activity lets the failure branch carry on with `endSave().apply { ... }` without a second cast of `pres.view`. The success branch ignores the returned value, because what it needs next is `pres.router`, which it casts separately just as it does now.

The order inside these steps matters, so I keep it. The value is still cast to `User` or `Throwable` before `endSave` runs, so a wrong value throws before the subscription is cleared or any view changes. The router cast still comes after the button and the indicator are updated. If the router were some other object, the cast would fail at the same point as it does today.

The duplicate-email treatment moves to a private extension function on `EditProfileActivity`. As an extension, its `this` is the activity, exactly as it is inside the present `apply`, so the arguments to `showMessage`, `ColorCompat.getColor` and `EmailFieldResetLambda` keep their meaning. The `hasChanges` check moves with it unchanged, so a second duplicate failure while the flag is still true adds no second watcher.

Take `type` 1 with a `DuplicateEmailException`. Under the present lines the subscription is cleared, the button and indicator are updated, `error__duplicate_email` is shown with 0 as the last argument, and the email text changes colour. Under the new lines `endSave` does the first part and `markDuplicateEmail` does the rest, in the same sequence. With an `IllegalStateException` instead, both versions show message 2131952098 with 1 as the last argument.

The form filling repeats one pattern for four text properties and once more for the age: skip null, otherwise call `setText` with the `EDITABLE` buffer type. I put that in `fillField`, which takes a `TextView` and a nullable `CharSequence`. `TextView` is wide enough because the `setText` overload in use is declared there. A null `firstName` still leaves its input alone, and an age of 30 still becomes the text "30", because `user.age?.toString()` is null only when the age is null.

I considered folding the two image blocks into one helper as well, since both set up `imageManager` in the same order. That helper would have to declare types for the loaded image and for the target view, and I would need to check those types before committing to them. The two blocks therefore stay as they are, and only the dimension id they share gets a name. This removes the risk of the two sizes drifting apart, which is the part most likely to go wrong.

I also leave out a counterpart to `endSave` for loads. The load branches share only the line that sets `loadSubscription` to null and the cast of the view. A helper for so little would hide more than it saves. The failed load does use the named message constant, so it visibly shows the same message as an ordinary save failure.

The comments have to follow the code. The explanation of why the subscription is cleared first belongs on `endSave`, the remark about null values and the buffer type belongs on `fillField`, and the notes on the `hasChanges` flag go with the watcher. The constants need a comment saying that their values are fixed by what callers pass, because otherwise renumbering them would look harmless.

A test should pin the behaviour for each integer rather than the new structure. With 0 and a `User`, the save subscription is null, the result is `RESULT_OK` and the screen finishes. With 1, it should cover a duplicate email twice in a row with `hasChanges` left true, expecting one watcher, and one ordinary failure. With 0 and a `Throwable`, it should expect a `ClassCastException` and a save subscription that is still set. With 2, a user with a null name and an age of 30 checks `fillField`, and a value such as 7 with a `Throwable` confirms that it still counts as a failed load.

@@ -27,6 +27,18 @@
 import org.jetbrains.anko.sdk27.coroutines.TextWatcherListener
 import app.resources.ResourceUtils
 
+// The values of type that have a branch of their own. Callers pass the plain integers, so these
+// numbers must not change; every other value stands for a failed load.
+private const val SAVE_SUCCEEDED = 0
+private const val SAVE_FAILED = 1
+private const val LOAD_SUCCEEDED = 2
+
+// The message shown for every failure that has no message of its own.
+private const val GENERIC_FAILURE_MESSAGE = 2131952098
+
+// The dimension that gives the pixel size of both the profile picture and the background.
+private const val IMAGE_SIZE_DIMEN = 2131165381
+
 // type selects which presenter callback this instance performs
 class EditProfileHandler(val pres: EditProfilePresenter, val type: Int) : (Any?) -> Unit {
     /**
@@ -35,66 +47,41 @@
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            SAVE_SUCCEEDED -> {
                 p1 as User
 
-                // The save subscription is cleared first, so the presenter no longer holds the
-                // save that has just delivered its result.
-                pres.saveSubscription = null
-                (pres.view as EditProfileActivity).apply {
-                    binding.buttonDone.visible(null)
-                    binding.loadingIndicator.invisible()
-                    (pres.router as EditProfileActivity).apply {
-                        setResult(Activity.RESULT_OK)
-                        finishAfterTransition()
+                endSave()
+                (pres.router as EditProfileActivity).apply {
+                    setResult(Activity.RESULT_OK)
+                    finishAfterTransition()
+                }
+            }
+
+            SAVE_FAILED -> {
+                p1 as Throwable
+
+                endSave().apply {
+                    if (p1 is DuplicateEmailException) {
+                        markDuplicateEmail()
+                    } else {
+                        // Every other save failure shows one shared message resource, passing 1 as
+                        // the last argument where the duplicate case passes 0.
+                        showMessage(GENERIC_FAILURE_MESSAGE, this, 1)
                     }
                 }
             }
 
-            1 -> {
-                p1 as Throwable
-
-                pres.saveSubscription = null
-                (pres.view as EditProfileActivity).apply {
-                    binding.buttonDone.visible(null)
-                    binding.loadingIndicator.invisible()
-
-                    // A duplicate email is marked on the email field itself: the message is shown
-                    // and the field's text turns the error colour.
-                    if (p1 is DuplicateEmailException) {
-                        showMessage(R.string.error__duplicate_email, this, 0)
-                        binding.editTextEmail.setTextColor(ColorCompat.getColor(this, R.color.error_text_color))
-                        // hasChanges gates the watcher, so a second duplicate-email failure adds
-                        // no second listener; the flag is never set back to false here. The lambda
-                        // run on each text change is built with this screen and the watcher
-                        // itself.
-                        if (!hasChanges) {
-                            hasChanges = true
-                            val watcher = TextWatcherListener(Dispatchers.Main)
-                            watcher.onTextChanged(EmailFieldResetLambda(2, this, watcher))
-                            binding.editTextEmail.addTextChangedListener(watcher)
-                        }
-                    } else {
-                        // Every other save failure shows one shared message resource, passing 1 as
-                        // the last argument where the duplicate case passes 0.
-                        showMessage(2131952098, this, 1)
-                    }
-                }
-            }
-
-            2 -> {
+            LOAD_SUCCEEDED -> {
                 val user = p1 as User
                 // The load subscription is cleared because this result ends the load.
                 pres.loadSubscription = null
 
                 (pres.view as EditProfileActivity).apply {
 
-                    // A null field is skipped, so that input keeps whatever text it already had;
-                    // the EDITABLE buffer type keeps the filled text editable.
-                    user.displayName?.run { binding.editTextDisplayName.setText(this, TextView.BufferType.EDITABLE) }
-                    user.firstName?.run { binding.editTextFirstName.setText(this, TextView.BufferType.EDITABLE) }
-                    user.lastName?.run { binding.editTextLastName.setText(this, TextView.BufferType.EDITABLE) }
-                    user.primaryEmail?.run { binding.editTextEmail.setText(this, TextView.BufferType.EDITABLE) }
+                    fillField(binding.editTextDisplayName, user.displayName)
+                    fillField(binding.editTextFirstName, user.firstName)
+                    fillField(binding.editTextLastName, user.lastName)
+                    fillField(binding.editTextEmail, user.primaryEmail)
 
                     // The stored gender is compared with each enum constant's type value; any
                     // other value, null included, clears the field and records UNSPECIFIED in the
@@ -115,13 +102,13 @@
                     }
 
                     // The numeric age is turned into text, so an age of 30 shows as "30".
-                    user.age?.run { binding.editTextAge.setText(toString(), TextView.BufferType.EDITABLE) }
+                    fillField(binding.editTextAge, user.age?.toString())
 
                     // The shared imageManager is set up in order (context, source, pixel size from
                     // a dimension resource) and then loaded into the profile view, with a
                     // reporting action built with 1.
                     user.image?.run {
-                        val size = ResourceUtils.dimensionPixelSize(2131165381, this@apply)
+                        val size = ResourceUtils.dimensionPixelSize(IMAGE_SIZE_DIMEN, this@apply)
                         imageManager.from(this@apply)
                         imageManager.load(this)
                         imageManager.resize(size)
@@ -131,7 +118,7 @@
                     // The background gets the same pixel size as the profile picture, and its
                     // reporting action is built with 2.
                     user.backgroundImage?.run {
-                        val size = ResourceUtils.dimensionPixelSize(2131165381, this@apply)
+                        val size = ResourceUtils.dimensionPixelSize(IMAGE_SIZE_DIMEN, this@apply)
                         imageManager.from(this@apply)
                         imageManager.load(this)
                         imageManager.resize(size)
@@ -145,8 +132,44 @@
                 // cleared and the generic message shown.
                 p1 as Throwable
                 pres.loadSubscription = null
-                (pres.view as EditProfileActivity).apply { showMessage(2131952098, this, 1) }
+                (pres.view as EditProfileActivity).apply { showMessage(GENERIC_FAILURE_MESSAGE, this, 1) }
             }
         }
     }
+
+    /**
+     * Ends a save, whichever way it went, and returns the screen. The save subscription is cleared
+     * first, so the presenter no longer holds the save that has just delivered its result.
+     */
+    private fun endSave(): EditProfileActivity {
+        pres.saveSubscription = null
+        return (pres.view as EditProfileActivity).apply {
+            binding.buttonDone.visible(null)
+            binding.loadingIndicator.invisible()
+        }
+    }
+
+    /**
+     * A duplicate email is marked on the email field itself: the message is shown and the field's
+     * text turns the error colour.
+     */
+    private fun EditProfileActivity.markDuplicateEmail() {
+        showMessage(R.string.error__duplicate_email, this, 0)
+        binding.editTextEmail.setTextColor(ColorCompat.getColor(this, R.color.error_text_color))
+        // hasChanges gates the watcher, so a second duplicate-email failure adds no second
+        // listener; the flag is never set back to false here. The lambda run on each text change
+        // is built with this screen and the watcher itself.
+        if (!hasChanges) {
+            hasChanges = true
+            val watcher = TextWatcherListener(Dispatchers.Main)
+            watcher.onTextChanged(EmailFieldResetLambda(2, this, watcher))
+            binding.editTextEmail.addTextChangedListener(watcher)
+        }
+    }
+
+    // A null value is skipped, so that input keeps whatever text it already had; the EDITABLE
+    // buffer type keeps the filled text editable.
+    private fun fillField(field: TextView, value: CharSequence?) {
+        value?.run { field.setText(this, TextView.BufferType.EDITABLE) }
+    }
 }
